Tapping the fast zero button queues a write of the cable distance, but whoever sets up that tap cannot learn what becomes of the write. The result goes only to the view model's observer, so a screen cannot show that zeroing is running, hold the button back meanwhile, or tell a failed write from an abandoned one. Please let the creator of the click action optionally follow each write from its start to its single outcome: a result, a failure or a cancellation. Existing uses from Kotlin and Java must keep working unchanged, and the observer must receive what it receives today.

Today the action takes one constructor argument, the FragmentMarker5 listener, and invoke() returns Unit. The chain at the end of invoke() subscribes a single ToolStatusObserver2, and that observer is the only receiver of items, errors and completion. The code that creates the action gets nothing back, so it cannot know when the write starts, whether it fails, or whether it is disposed before a result arrives. A BLE write takes noticeable time, which makes this a real gap for a button.

I add an optional second constructor parameter, onWriteStateChange, which receives a WriteState. I prefer this to returning the Observable from invoke(), because the class implements Function0<Unit> and is passed as onButtonClick in the tool parameter composable. I also prefer it to a Boolean busy flag, since a flag cannot separate a failure from a disposal. The view model's observer could publish the state instead, but that would tie the feature to one view model, while the need belongs to whoever creates the action.

Compatibility needs care, because DelegateHolder is Java and calls new ZeroCableDistanceClickAction(this).invoke(). A Kotlin default argument alone does not give Java a constructor with one parameter, so the constructor needs @JvmOverloads. With it, both the Java call and the Kotlin call that passes only the listener still compile, and the default callback is an empty lambda. For those uses the added operators only pass signals through to the observer.

The position in the chain matters. The chain has retry(1), so a first error leads to a second subscription and is not final. I therefore attach doOnNext, doOnError, doOnComplete and doOnDispose below retry(1). Suppose the first attempt errors and the second one delivers an item. Under the present lines the observer gets the item and the creator of the action hears nothing. Under the new lines the observer still gets the item, and the callback receives WRITING and then FINISHED. If both attempts error without an item, the observer gets the second error as it does now, and the callback receives WRITING and then FAILED.

More than one signal can arrive for a single write, because an item is normally followed by completion. A local AtomicBoolean named settled lets only the first outcome through, so an item followed by completion gives FINISHED and nothing more. Completion without any item is reported as FAILED, since no result came back and a busy indicator should not stay on. I use doOnNext and not doAfterNext because an observer that disposes itself while handling an item would otherwise trigger CANCELLED before FINISHED. The consequence is that the callback hears about the item just before the observer does.

FINISHED means only that a result came through the two BleResultMapper steps. The writeCableDistanceValue step probably turns an unsuccessful result into an error, but that still has to be checked, so I word the comment on FINISHED to promise no more than an arrived result. The observer keeps the job of interpreting the value.

Threads deserve a comment. WRITING is reported on the thread that calls invoke(), directly before the subscription, so an exception thrown while the operation is being built cannot leave a caller stuck in WRITING. FINISHED and FAILED arrive through the observe scheduler, while CANCELLED arrives on whichever thread disposes the observer. Each invoke() has its own settled flag, so two overlapping taps produce two interleaved sequences. A caller that disables its button on WRITING avoids that. A callback that throws on FINISHED would turn the item into an error for the observer, so callbacks should stay simple.

A test should drive the queue with a controllable source and pin down the exact state sequence for five cases: an item then completion, one error then an item, two errors, completion without an item, and disposal before any item. It should also assert that the observer receives the same signals with and without a callback. Finally, a small Java call with only the listener should keep compiling, because removing @JvmOverloads would break it.

@@ -4,7 +4,7 @@
  * fragment comes from the FragmentMarker5 listener through DelegateHolder. Its view model supplies
  * the tool, the drain cleaner communication manager and the disposables container. Results from
  * the queue are cast and unwrapped through BleResultMapper, then delivered to a
- * ToolStatusObserver2.
+ * ToolStatusObserver2. An optional callback is told when each write starts and how it ends.
  */
 package com.welsafen.softwaresolutions.link.composables
 
@@ -23,12 +23,30 @@
 import io.reactivex.rxjava3.disposables.a_2
 import io.reactivex.rxjava3.schedulers.e_2
 import java.sql.SQLException
+import java.util.concurrent.atomic.AtomicBoolean
 import schedulers.SchedulerProvider
 
-internal class ZeroCableDistanceClickAction(
-    private val onClickListenerInterface: FragmentMarker5
+// JvmOverloads keeps the constructor with only the listener available to Java callers.
+internal class ZeroCableDistanceClickAction @JvmOverloads constructor(
+    private val onClickListenerInterface: FragmentMarker5,
+    private val onWriteStateChange: (WriteState) -> Unit = {}
 ): Function0<Unit>
 {
+    // Every write reports WRITING first and then at most one of the other states.
+    enum class WriteState {
+        // Reported on the thread of the click, right before the write is subscribed to.
+        WRITING,
+
+        // A result came back from the queue. Reported on the observe scheduler.
+        FINISHED,
+
+        // The retry failed too, or the queue ended without a result.
+        FAILED,
+
+        // The observer was disposed before any outcome. Reported on the disposing thread.
+        CANCELLED
+    }
+
     override operator fun invoke() {
         val fragment = (onClickListenerInterface as DelegateHolder).fragment
 
@@ -80,12 +98,26 @@
             .executeOperation(operation, WriteCableDistanceBleOperationResult::class)
             .map(BleResultMapper.writeCableDistanceCast)
             .concatMap(BleResultMapper.writeCableDistanceValue as io.reactivex.rxjava3.functions.Function<Any, io.reactivex.rxjava3.core.ObservableSource<Any>>)
+        // Only the first outcome of this write is reported, so the completion that follows a
+        // result does not count as a second one.
+        val settled = AtomicBoolean(false)
+        fun settle(state: WriteState) {
+            if (settled.compareAndSet(false, true)) {
+                onWriteStateChange(state)
+            }
+        }
+        onWriteStateChange(WriteState.WRITING)
         // subscribeOn sets where the subscription to the enqueued operation runs, and results come
         // back on the observe scheduler. retry(1) resubscribes once after an error, then passes it on.
+        // The states are reported below retry(1), so a first failed attempt is not an outcome.
         resultObservable
             .subscribeOn(e_2.b)
             .observeOn(SchedulerProvider.observeScheduler())
             .retry(1)
+            .doOnNext { settle(WriteState.FINISHED) }
+            .doOnError { settle(WriteState.FAILED) }
+            .doOnComplete { settle(WriteState.FAILED) }
+            .doOnDispose { settle(WriteState.CANCELLED) }
             .subscribe(observer)
     }
 }
